The "Выполнение пароизоляции" category shows the same tasks as the other two categories, so opening it leads to roof covering work and to checks on the covering layer and drain funnels. Nothing in it concerns the vapour barrier itself, which makes the category useless as an example of supervising that work. Give it tasks of its own that cover preparing the base, laying the barrier and accepting it, each with checks that fit. The category keeps its title and still offers three tasks, and the other two categories keep the tasks they have.

The category comment states the situation plainly: each category lists the same three task instances, so the categories differ only by title. For `taskCategory3`, titled "Выполнение пароизоляции", the `tasks` argument is `arrayListOf(taskItem1, taskItem2, taskItem3)`. A user who opens the vapour barrier category is therefore offered `taskItem3`, which is about building the roof covering from a fused waterproofing material. That is a different layer and a different stage of the work.

The mismatch continues one level down. `taskItem3` holds `checkListItem1`, `checkListItem2` and `checkListItem3`, and the last of these speaks of roof drain funnels, screeds, railings and masts. The comment above the tasks says that all three share those items, so no path through `taskCategory3` reaches a check about the vapour barrier. The cause is simply that no such task or checklist item is available to put there, so the content has to be added at both levels.

I want three new checklist items: one for the base under the barrier, one for the overlaps between sheets, and one for the junctions with vertical structures. They follow the shape of `checkListItem3`, where the second text states the requirement and the third describes the violation. On top of them come three tasks. Preparing the base takes the first item, laying the barrier takes the other two, and acceptance takes all three, because acceptance has to confirm the whole layer before insulation covers it.

A cheaper route would be to append one vapour barrier task to the shared three, but the category would then still open with roof covering work. Rewriting the shared tasks is worse, because the same instances sit in the other categories and their content would change too. Separate instances used only by `taskCategory3` confine the effect to the category that is wrong. I also keep three tasks in it, so a screen that takes a task by position 0, 1 or 2 still finds one. Any code that expects a particular task or a checklist of exactly three items there still has to be checked, since the first new task has one item and the second has two.

Two concrete lookups show the difference. Today `taskCategory3.tasks[0]` is `taskItem1`, and afterwards it is the new base preparation task. Today `taskCategory3.tasks[2].checkList[2]` is `checkListItem3`, the check for a damaged covering layer. Afterwards the same expression gives the check on vapour barrier junctions with vertical structures. The category title is the same in both cases.

Declaration order matters, because the properties of an object are initialized from top to bottom. The new checklist items go right after `checkListItem3`, ahead of every task, and the new tasks go right after `taskItem3`, ahead of the categories. Otherwise a list would refer to a property that is not yet initialized at that point, which the Kotlin compiler rejects. The two comments about sharing would also become false, so the task comment has to speak of the first three tasks only, and the category comment has to set the third category apart.

Some values need care. `checkListItem3` cites "СНИП 17.13330.2017 п.4.12.", but I do not want to attach that clause to requirements it may not cover. The new items name the document without a clause, and someone with the text at hand should supply the exact number. They reuse the three existing issue photos, so no new drawable is needed, although pictures of a real vapour barrier would suit them better. The tasks pass 5 as the second argument, like `taskItem3`, and small numbers at the end, as its 12 is. What `TaskItem` does with these numbers should be confirmed there.

A test should pin down that `taskCategory3.tasks` contains exactly the three new tasks in order, and that none of them is also in `taskCategory1.tasks`. It should check that their checklists have one, two and three items, and that the acceptance task holds the same item instances as the two tasks before it.

@@ -73,7 +73,34 @@
     )
 
     /**
-     * All three tasks share the same three checklist instances in the same order, so an item
+     * Items 4 to 6 cover the vapour barrier and are used only by the tasks of taskCategory3.
+     */
+    val checkListItem4 = CheckListItem(
+        "Проверить подготовку основания под пароизоляцию",
+        "Основание должно быть ровным, сухим и очищенным от пыли, мусора и наплывов раствора.",
+        "Основание под пароизоляцию не очищено, имеются влажные участки и наплывы раствора.",
+        "СНИП 17.13330.2017",
+        R.drawable.bg_issue_photo1
+    )
+
+    val checkListItem5 = CheckListItem(
+        "Проверить герметичность нахлестов пароизоляционного материала",
+        "Нахлесты полотнищ должны быть проклеены или сварены по всей длине, без разрывов и складок.",
+        "Нахлесты полотнищ проклеены не по всей длине, имеются разрывы и складки.",
+        "СНИП 17.13330.2017",
+        R.drawable.bg_issue_photo2
+    )
+
+    val checkListItem6 = CheckListItem(
+        "Проверить примыкания пароизоляции к вертикальным конструкциям",
+        "У стен, парапетов и труб пароизоляция должна быть поднята не менее чем на толщину теплоизоляционного слоя.",
+        "Пароизоляция в местах примыканий не поднята на толщину теплоизоляционного слоя.",
+        "СНИП 17.13330.2017",
+        R.drawable.bg_issue_photo3
+    )
+
+    /**
+     * The first three tasks share the same three checklist instances in the same order, so an item
      * reached through one task is the same object as the one reached through another.
      */
     val taskItem1 = TaskItem(
@@ -88,9 +115,21 @@
         "Устройство кровли с помощью наплавляемого гидроизоляционного кровельного материала ", 5,
         checkList = arrayListOf(checkListItem1, checkListItem2, checkListItem3), 12)
 
+    val taskItem4 = TaskItem(
+        "Подготовка основания под пароизоляцию", 5,
+        checkList = arrayListOf(checkListItem4), 24)
+
+    val taskItem5 = TaskItem(
+        "Укладка пароизоляционного слоя", 5,
+        checkList = arrayListOf(checkListItem5, checkListItem6), 10)
+
+    val taskItem6 = TaskItem(
+        "Приёмка пароизоляции перед укладкой теплоизоляции", 5,
+        checkList = arrayListOf(checkListItem4, checkListItem5, checkListItem6), 3)
+
     /**
-     * Each category lists the same three task instances, so the three categories differ only by
-     * title.
+     * The first two categories list the same three task instances and differ only by title; the
+     * third lists its own vapour barrier tasks.
      */
     val taskCategory1 = TaskCategory(
         "Ремонт кровли",
@@ -104,7 +143,7 @@
 
     val taskCategory3 = TaskCategory(
         "Выполнение пароизоляции",
-        tasks = arrayListOf(taskItem1, taskItem2, taskItem3)
+        tasks = arrayListOf(taskItem4, taskItem5, taskItem6)
     )
 
     /**
